On the screen for editing the workbench's common apps, the same app can be offered in more than one candidate grid. Choosing or dropping it in one of those grids leaves the others showing the old state. A second tap elsewhere can then add the same app twice and waste a place, or do nothing at all. Whichever grid the user taps, every candidate entry for that app should show the same selected state, so that a tap always does what the screen suggests. Apps offered in only one grid should behave as they do today.

The screen keeps the selected state in two forms: membership of FQUtils.edit_commonAppList, and a flag on each candidate object. They only agree if every change to the edit list reaches every candidate entry with the same QfyAppId. Tapping a current pick nearly does this, since that listener walks all four candidate lists and clears the flag wherever the id matches. Tapping a candidate does not. Each of those four listeners flips the flag on the tapped object and notifies its own adapter, and the other three lists never hear about it.

That matters as soon as one app sits in two lists as two objects. The listener for the current picks already allows for this: it carries on to the recommended, hyx and hfw lists even after finding a match in the work list. So the code itself treats overlap as possible, although whether the server sends such data today still has to be checked. The cause is therefore an asymmetry between the two kinds of tap, not a mistake in any single comparison.

Take an app with id "a12" present in workAppList and hyxAppList, not picked yet, with three picks in the edit list. A tap in the work grid sets the work entry to true and the app joins, giving four picks, while the hyx entry still says false. A tap on it in the hyx grid now reads false, flips it to true, and the app joins again. The edit list holds five entries, two of them "a12", and one place is wasted on a duplicate.

With the new behaviour the first tap sets both the work and the hyx entry to true, and there are four picks. The second tap, in the hyx grid, reads true, so it asks for false on every "a12" entry. The app leaves the edit list, which returns to three picks. That is what a user expects from tapping something that is shown as chosen, and it no longer matters which of the two grids is used for which tap.

The opposite direction is quieter but just as wrong. Suppose "a12" is picked and both entries are true. Dropping it in the work grid sets only the work entry to false and takes the app out of the edit list. The hyx entry still claims to be selected. Tapping it flips it to false and goes down the deselect path, which looks for the pick by QfyAppId and finds none. The tap only corrects the display, and the user has to tap again to really choose the app.

I want one place that knows how to set the state for an app id across all four candidate lists, and every listener should go through it. updateCandidateSelection takes the id and the wanted state and hands each list with its adapter to applySelection, which sets the flag on each matching entry. The listener for current picks passes false, and the candidate listeners pass the negation of the tapped entry's flag. The four hand-written loops in the first listener then have no reason to exist.

An alternative is to leave the flags alone and check the edit list for the id before adding. That would stop the duplicate, but the second grid would still show the app as unselected, and a tap there would appear to be ignored. Copying the cross-list loops into each candidate listener would work too, but it would turn four loops into many more that have to stay alike. The existing ones already differ: the work and hyx loops stop at the first match, while the recommended and hfw loops keep going.

I settle that difference by never stopping early. If one list happens to contain the same id twice, both entries should change together, for the same reason entries in different lists should. The lists behind these grids are probably short, so walking them to the end on a tap costs nothing noticeable. An adapter is notified once, after its list has been walked, and only if something in it matched, so a grid without the app is not refreshed needlessly.

Order matters in two spots. In the listener for current picks the id has to be read from the edit list before remove(position) shifts it, so the call stays ahead of the removal, and the comment there needs to say so in its new form. In the candidate listeners the argument for the new state is evaluated before any flag changes. The tapped entry matches its own id, so the isSelected check that follows sees the flipped value just as it does now, and the choice between leaving and joining keeps its meaning.

The shared method uses all four adapters, whichever grid was tapped. That is safe in the same way it already is for the current-picks listener, which touches the candidate adapters from inside its callback: clicks arrive only once the view is set up. The comparison calls equals on the id, as the present loops do, so an app without an id remains unsupported here. The list parameter is typed as List, which needs its import and accepts the static lists whether they are declared as List or ArrayList.

One thing I leave alone is an edit list that already starts with the same id twice, perhaps because such a pair was saved earlier. Tapping one copy still removes only that copy and clears the flags. Cleaning up stored picks is a separate decision about existing data, and it would change what the user sees on opening the screen. The caller is not affected either: WorkbenchHomeView launches this view for a result with a no-argument constructor, and nothing about that changes.

A test should put the same id in two candidate lists as distinct objects. It should tap one entry and check that both flags are true and the edit list grew by one, then tap the other entry and check that both are false and the size is back where it began. A second case should remove the app through the current picks and expect both flags cleared. A third should use an id found in a single list and confirm that entries with other ids keep their flags.

@@ -29,6 +29,7 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items match across lists by QfyAppId rather than by object identity. The selected flags live on
@@ -96,35 +97,9 @@
         gv_basic_application.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < FQUtils.workAppList.size(); i++) {
-                    if (FQUtils.edit_commonAppList.get(position).getQfyAppId().equals(FQUtils.workAppList.get(i).getQfyAppId())) {
-                        FQUtils.workAppList.get(i).setSelected(false);
-                        workAppAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                for (int i = 0; i < FQUtils.recommendServiceAppList.size(); i++) {
-                    if (FQUtils.edit_commonAppList.get(position).getQfyAppId().equals(FQUtils.recommendServiceAppList.get(i).getQfyAppId())) {
-                        FQUtils.recommendServiceAppList.get(i).setSelected(false);
-                        recommendServiceAdapter.notifyDataSetChanged();
-                    }
-                }
-                for (int i = 0; i < FQUtils.hyxAppList.size(); i++) {
-                    if (FQUtils.edit_commonAppList.get(position).getQfyAppId().equals(FQUtils.hyxAppList.get(i).getQfyAppId())) {
-                        FQUtils.hyxAppList.get(i).setSelected(false);
-                        hyxAppAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                for (int i = 0; i < FQUtils.hfwAppList.size(); i++) {
-                    if (FQUtils.edit_commonAppList.get(position).getQfyAppId().equals(FQUtils.hfwAppList.get(i).getQfyAppId())) {
-                        FQUtils.hfwAppList.get(i).setSelected(false);
-                        hfwAppAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Removal comes after the flag loops because they read
-                // edit_commonAppList.get(position). Removing first would shift the list and clear
-                // flags for the wrong app.
+                // The id is read before the removal, because removing first would shift the list
+                // and clear flags for the wrong app.
+                updateCandidateSelection(FQUtils.edit_commonAppList.get(position).getQfyAppId(), false);
                 FQUtils.edit_commonAppList.remove(position);
                 updateBasicApplication();
             }
@@ -155,10 +130,10 @@
                     Utils_alert.showToast(EditWorkbenchAppView.this.context, "已达最大数目");
                     return;
                 }
-                // The flag is flipped first, and its new value decides whether the app leaves or
-                // joins the edit list.
-                FQUtils.workAppList.get(position).setSelected(!FQUtils.workAppList.get(position).isSelected());
-                workAppAdapter.notifyDataSetChanged();
+                // The flag is flipped first, here and on every other candidate entry for the same
+                // app, and its new value decides whether the app leaves or joins the edit list.
+                updateCandidateSelection(FQUtils.workAppList.get(position).getQfyAppId(),
+                        !FQUtils.workAppList.get(position).isSelected());
                 // On deselect, the pick is found by QfyAppId, because the entry in the edit list
                 // may be a different object copied from commonAppList.
                 if (!FQUtils.workAppList.get(position).isSelected()) {
@@ -198,8 +173,8 @@
                     Utils_alert.showToast(EditWorkbenchAppView.this.context, "已达最大数目");
                     return;
                 }
-                FQUtils.recommendServiceAppList.get(position).setSelected(!FQUtils.recommendServiceAppList.get(position).isSelected());
-                recommendServiceAdapter.notifyDataSetChanged();
+                updateCandidateSelection(FQUtils.recommendServiceAppList.get(position).getQfyAppId(),
+                        !FQUtils.recommendServiceAppList.get(position).isSelected());
                 if (!FQUtils.recommendServiceAppList.get(position).isSelected()) {
                     for (int i = 0; i < FQUtils.edit_commonAppList.size(); i++) {
                         if (FQUtils.recommendServiceAppList.get(position).getQfyAppId().equals(FQUtils.edit_commonAppList.get(i).getQfyAppId())) {
@@ -234,8 +209,8 @@
                     Utils_alert.showToast(EditWorkbenchAppView.this.context, "已达最大数目");
                     return;
                 }
-                FQUtils.hyxAppList.get(position).setSelected(!FQUtils.hyxAppList.get(position).isSelected());
-                hyxAppAdapter.notifyDataSetChanged();
+                updateCandidateSelection(FQUtils.hyxAppList.get(position).getQfyAppId(),
+                        !FQUtils.hyxAppList.get(position).isSelected());
                 if (!FQUtils.hyxAppList.get(position).isSelected()) {
                     for (int i = 0; i < FQUtils.edit_commonAppList.size(); i++) {
                         if (FQUtils.hyxAppList.get(position).getQfyAppId().equals(FQUtils.edit_commonAppList.get(i).getQfyAppId())) {
@@ -270,8 +245,8 @@
                     Utils_alert.showToast(EditWorkbenchAppView.this.context, "已达最大数目");
                     return;
                 }
-                FQUtils.hfwAppList.get(position).setSelected(!FQUtils.hfwAppList.get(position).isSelected());
-                hfwAppAdapter.notifyDataSetChanged();
+                updateCandidateSelection(FQUtils.hfwAppList.get(position).getQfyAppId(),
+                        !FQUtils.hfwAppList.get(position).isSelected());
                 if (!FQUtils.hfwAppList.get(position).isSelected()) {
                     for (int i = 0; i < FQUtils.edit_commonAppList.size(); i++) {
                         if (FQUtils.hfwAppList.get(position).getQfyAppId().equals(FQUtils.edit_commonAppList.get(i).getQfyAppId())) {
@@ -309,6 +284,30 @@
     }
 
     /**
+     * Sets the selected flag for one app in all four candidate lists, because the same QfyAppId
+     * may be offered in more than one grid.
+     */
+    private void updateCandidateSelection(String qfyAppId, boolean selected) {
+        applySelection(FQUtils.workAppList, workAppAdapter, qfyAppId, selected);
+        applySelection(FQUtils.recommendServiceAppList, recommendServiceAdapter, qfyAppId, selected);
+        applySelection(FQUtils.hyxAppList, hyxAppAdapter, qfyAppId, selected);
+        applySelection(FQUtils.hfwAppList, hfwAppAdapter, qfyAppId, selected);
+    }
+
+    private void applySelection(List<WorkBenchApp> apps, AppAdapter adapter, String qfyAppId, boolean selected) {
+        boolean matched = false;
+        for (WorkBenchApp app : apps) {
+            if (qfyAppId.equals(app.getQfyAppId())) {
+                app.setSelected(selected);
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called after every change to the edit list, so the grid and the count title stay consistent
      * with it.
      */
